The disk space check can pass when the file systems do not actually fit. It rounds the combined total of all file systems up to megabytes once. Each file system, however, is laid out on its own in whole megabytes, and the disk configuration panel shows each one rounded up separately. As a result, the check can accept a disk that is several megabytes smaller than the figures the user sees add up to. The check should count what each file system really occupies, so its verdict and the NO_DISK_SPACE figures agree with the per-file-system sizes shown.

Today `checkSpace` computes the need as `(getTotal() + 1023) / 1024`. `getTotal` is the sum of `getSize(i)` in KB over all five entries of `FSname`, with the client export space added to /export. The rounding up to whole megabytes therefore happens once, after the file systems have been added together. The result is compared against `KnowledgeApplet.getDiskInfo().getTotalSize()`, which is in MB. When the need exceeds it, the error carries both numbers.

That is not how the space is consumed. Each of /, /usr, /opt, /var and /export becomes a file system of its own, and none can be given a fraction of a megabyte. The disk configuration panel already reflects this: it lists each file system with `(fs.getSize(i) + 1023) / 1024` MB and skips those of size zero. With one rounding of the sum, the leftover fractions of the individual file systems cancel each other out. The check can then be short by less than one megabyte for every file system that has any space at all, which is up to four MB here.

For example, take / at 20000 KB, /usr at 300000 KB, /opt at 100 KB, /var at 5000 KB and /export at 0. `getTotal` gives 325100 KB, and `(325100 + 1023) / 1024` is 318, so a 318 MB disk passes. Per file system, the rounded sizes are 20, 293, 1, 5 and 0 MB, which add up to 319. The panel shows exactly those numbers, so the disk is really one megabyte short, yet no error is raised. Under the new counting, the need is 319, the check fails, and the error reports 319 and 318.

I want the rounding to live in one place. I will add `getSizeMB(fs)`, which rounds a single file system up to whole MB, and `getTotalMB()`, which sums those values. `checkSpace` then uses `getTotalMB()`. Both new methods are public, so the panel could later call `getSizeMB` instead of repeating the formula. I leave the panel alone, because its formula gives the same values for every positive size.

I considered rounding each `size[i]` as products are added. That would lose precision as products are added and removed repeatedly in `addSizes`, and it would change what `getSize` returns to its callers. Keeping the bookkeeping in KB and rounding only when asking for megabytes leaves `getSize` and `getTotal` exactly as they are. Their callers keep getting the KB values they get today.

The rounding helper is a small static `toMB(kb)`. It returns zero for anything not above zero and `(kb + 1023) / 1024` otherwise. A file system that needs no space occupies none, which matches the panel skipping size-zero rows. The same guard means a file system whose running size dips below zero cannot subtract from the others' need. That could happen if `deleteProduct` ever runs for a product that was not counted. For all positive sizes the helper gives the same value as the existing formula.

`updateExport` and `addProduct` still return `checkSpace()`, so both benefit without being touched. Changing the client root or swap now also respects the per-file-system rounding of /export. `numArch` stays unused, as its comment explains. The meaning of the NO_DISK_SPACE info strings stays the same: needed MB, then available MB. The needed figure may now be larger than before by up to one MB fewer than the number of non-empty file systems, which is exactly the correction. The class comment and the `checkSpace` comment should say that the need is counted per file system in whole megabytes, so the next reader does not reintroduce the single rounding.

Callers keep compiling unchanged. `FSname`, `getSize`, `addProduct`, `deleteProduct`, `updateExport` and the constructor keep their signatures. The only observable difference is that some configurations that passed before now get the disk space error, and the reported need is larger.

A test should build a `FileSystem` from products whose sizes leave fractions in several file systems, such as the example above, and assert that `getTotalMB()` is 319 while `(getTotal() + 1023) / 1024` is 318. It should check that a size-zero file system contributes nothing, and that exact multiples of 1024 KB are not rounded up further. The error path needs the disk info to report a size between the two figures, so that test probably has to go through whatever stub of the disk info the applet allows.

@@ -3,7 +3,8 @@
 /**
  * The disk space that the file systems need for a set of products, in KB. Product CFG files give
  * the sizes of the file systems of FSname. A server also exports client root and swap space
- * under /export.
+ * under /export. Each file system is laid out on its own in whole MB, so the space the disks must
+ * hold is counted per file system, each rounded up, and not from the rounded sum of all of them.
  */
 public class FileSystem
 {
@@ -57,6 +58,12 @@
         return size[fs] + (fs == EXPORT ? exportKB : 0);
     }
 
+    /** The space a file system takes in whole MB, rounded up as the file system is laid out. */
+    public int getSizeMB(int fs)
+    {
+        return toMB(getSize(fs));
+    }
+
     /** The space all file systems need in KB. */
     public int getTotal()
     {
@@ -66,11 +73,32 @@
         return total;
     }
 
-    /** An error with the space needed and the space there is, in MB, when it does not fit. */
+    /**
+     * The space all file systems take in MB. Each file system is rounded up on its own, so this
+     * can exceed the rounded KB total by up to one MB for each file system that needs space.
+     */
+    public int getTotalMB()
+    {
+        int total = 0;
+        for (int i = 0; i < FSname.length; i++)
+            total += getSizeMB(i);
+        return total;
+    }
+
+    /** KB rounded up to whole MB; a file system that needs no space takes none. */
+    static int toMB(int kb)
+    {
+        return kb <= 0 ? 0 : (kb + 1023) / 1024;
+    }
+
+    /**
+     * An error with the space needed and the space there is, in MB, when it does not fit. The
+     * need is the sum of the file systems each rounded up to whole MB.
+     */
     GenieError checkSpace()
     {
         GenieError err = new GenieError();
-        int needMB = (getTotal() + 1023) / 1024;
+        int needMB = getTotalMB();
         int haveMB = KnowledgeApplet.getDiskInfo().getTotalSize();
         if (needMB > haveMB) {
             err.setErrorCode(GenieError.NO_DISK_SPACE);
